JvmMetrics has two constructors that each spell out the same ten export steps. A comment warns that any new step must be added to both. If that is forgotten, the singleton and the test instance quietly register different metrics. The sequence should be written in one place only.

Today the private no-argument constructor assigns `metricFactory = MetricFactory.getDefault()` and then calls the ten export steps, from `exportSystemProperties` through `exportProcInfo`. The `@VisibleForTesting` constructor assigns the supplied factory and calls the very same ten steps in the very same order. The only difference between the two bodies is where the factory comes from. The javadoc on the private constructor admits the hazard: "a new step must be added to both." A test builds an instance with `new JvmMetrics(new MetricFactory(root))`. If the two lists ever drift apart, that test would check a set of metrics the production singleton does not register, and nothing would flag it.

The simplest fix is for the private constructor to delegate with `this(MetricFactory.getDefault())`. That leaves the test constructor as the single owner of the sequence. Calling the static `getDefault()` inside the `this(...)` argument is legal, because it touches no instance state. I prefer this over pulling the ten calls into a shared private method called from both constructors. That would still repeat the field assignment and the method call in two places, and `metricFactory` is final, so each constructor would have to assign it before the call anyway. Delegation removes all of the repetition. I leave the test constructor's signature and visibility alone so the test keeps compiling as it does.

Behaviour stays the same. The field is still bound before any step runs, because the delegated-to constructor assigns it first. The steps still run in the same order. Steps that check the environment themselves, such as `exportHsPerf` with its test-suite gating, behave exactly as before. The `INSTANCE` initializer still calls the private constructor, so `Reflection.initialize(JvmMetrics.class)` still registers everything against the default factory. Two comments become false and need rewording. The private constructor's javadoc no longer lists steps and should say it delegates. The comment in the test constructor should say it now holds the only copy of the sequence.

As an example, adding an eleventh export step afterwards means touching one list instead of two, and the singleton picks it up automatically. Existing tests that compare metric names on a test instance now match the singleton's registrations by construction, with no new assertion needed.

@@ -97,22 +97,11 @@
   private static final JvmMetrics INSTANCE = new JvmMetrics();
 
   /**
-   * Binds the default factory first, because every export step registers through metricFactory,
-   * then runs the ten steps. The test constructor repeats this exact sequence, so a new step must
-   * be added to both.
+   * Delegates to the test constructor with the default factory, so the export steps are listed
+   * only once and the singleton always registers the same metrics as a test instance.
    */
   private JvmMetrics() {
-    metricFactory = MetricFactory.getDefault();
-    exportSystemProperties();
-    exportThread();
-    exportMemory();
-    exportMemoryPool();
-    exportDirectBufferMemory();
-    exportOperatingSystem();
-    exportGarbageCollector();
-    exportLoadAverage();
-    exportHsPerf();
-    exportProcInfo();
+    this(MetricFactory.getDefault());
   }
 
   /**
@@ -122,9 +111,9 @@
    */
   @VisibleForTesting
   JvmMetrics(MetricFactory metricFactory) {
-    // Runs the identical export sequence against the supplied factory, so a test sees the same
-    // metric names as the singleton. The exception is where a step checks the environment itself,
-    // as exportHsPerf does.
+    // The only list of export steps; the singleton constructor delegates here with the default
+    // factory, so a test sees the same metric names as the singleton. The exception is where a
+    // step checks the environment itself, as exportHsPerf does.
     this.metricFactory = metricFactory;
     exportSystemProperties();
     exportThread();
